While selection mode is on, only the small select toggle selects a row. A tap on the row's content still reports an item click, so a user who just misses the toggle probably opens the item in the middle of picking several.

In selection mode, a tap on the content of a row that has a toggle should select or deselect it exactly as the toggle does, including the count. Row types that need the old content tap must be able to keep it, and subclasses should be able to restyle a row when a tap changes its selection. Taps outside selection mode stay as they are.

The content area's click listener has one line of behaviour: it calls utils.onItemClick(bean, position), whatever mode the list is in. The toggle's listener is the only place that flips the bean's flag, moves the shared count and reports the total. So in selection mode the largest touch target in the row does the one thing the user is least likely to want, and the action they do want sits on a much smaller view.

The selection logic lives inline in the toggle's anonymous listener, so the content listener has nothing it can share. Copying those lines would give me two places that adjust a shared count, and a later fix to one could leave the other drifting. I move the logic into a private method, toggleSelect, which takes the toggle view, the bean and the position, and both listeners call it. The arithmetic and the total report stay exactly as they are for a toggle tap.

One alternative the code suggests is calling performClick on the toggle from the content listener. It is short, but it makes the content tap depend on whatever listener the toggle holds at that moment, and it also plays the toggle's click sound on top of the content's own. Another is leaving it to whoever receives onItemClick to check the mode and do the selecting. That receiver gets only the bean and the position, so it would have to find the toggle view again or rebind the row just to refresh it. The holder already has all three pieces in hand.

Take an unselected row with the shared count at 2 and selection mode on. Today a content tap calls onItemClick, the flag stays false and the count stays 2. With the change, the same tap sets the flag to true, moves the count to 3, marks the toggle selected and passes 3 to selectTotal, with no onItemClick. A second tap on that content clears the flag, takes the count back to 2 and reports 2. With selection mode off, the tap calls onItemClick in both versions and the count never moves.

A row may have no toggle, for instance a header type whose layout lacks that id. Selecting such a row would raise the count with nothing on the row to show for it, so the condition requires a non-null select as well as utils.isSelectVisibility(). Those rows keep reporting item clicks in either mode. The null check comes first, so a row without a toggle does not read the mode at all.

I work out the mode at bind time and let the listener capture the result, instead of asking utils again on each tap. The toggle's own visibility is settled while binding, so reading it at the same moment keeps the row consistent: if the toggle is on display, the content selects, and if it is hidden, the content opens the item. Reading it at tap time could let a row that has not been rebound since a mode switch change its selection while its toggle is still hidden.

Some row types may have good reason to keep opening from the content while selecting, such as a preview, and an app may already do its own selecting inside its item click handler. For them I add isContentSelectable, a protected method that returns true unless a subclass overrides it. Neither it nor the other new method is abstract, so existing subclasses need no new code. The list view obtains its holders through a factory method that returns SelectHolder, and that type keeps its public methods as they are.

The second protected method, onSelectChanged, is there because setContentData runs only during binding. Today a subclass that tints a selected row has no moment to redo the tint after a tap. The method does nothing by default and runs once the flag, the count and the toggle are up to date, just before the total is reported, so the row is settled when the list hears about it. It receives the position captured at binding, which can be out of date if rows were removed without a rebind, so a subclass should rely on the bean for identity.

Tests should pin a content tap and a toggle tap to the same outcome: flag, count, toggle state and a single total report. They should also cover a content tap with the mode off, one on a row without a toggle, and one on a subclass that returns false, all three ending in onItemClick with the count untouched. A last case should check that onSelectChanged fires once per selecting tap and not during binding. What still has to be checked is whether any existing subclass sets its own content listener in setContentData, because that would replace this one, just as it does now.

@@ -1,7 +1,8 @@
 /*
  * An abstract row holder that looks up three optional child views by ids given by the subclass: a
  * select toggle, a delete button and a content area. It wires them to the shared SelectUtils, then
- * passes the item to setContentData for subclass rendering. setUtils must be called before
+ * passes the item to setContentData for subclass rendering. In selection mode a tap on the content
+ * area selects the row just as a tap on the toggle does. setUtils must be called before
  * setContent, because binding reads utils.
  */
 package com.lordebex.customview.selectdelete;
@@ -27,6 +28,21 @@
 
     public abstract int getContentView();
 
+    /**
+     * Whether a tap on the content area selects the row while selection mode is on. Return false
+     * to keep sending such taps to onItemClick.
+     */
+    protected boolean isContentSelectable() {
+        return true;
+    }
+
+    /**
+     * Called when a tap has changed the row's selection, so that a subclass can restyle the row.
+     * It is not called during binding; setContentData covers that case.
+     */
+    protected void onSelectChanged(T bean, int position) {
+    }
+
     @Override
     public void setContent(final T bean, final int position) {
         View select = itemView.findViewById(getSelectView());
@@ -41,18 +57,7 @@
                 select.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Flips the bean's flag and moves the shared count by one, then reports
-                        // the total. For example, tapping an unselected row when the count is 2
-                        // gives 3.
-                        if (bean.isSelect()) {
-                            bean.setSelect(false);
-                            utils.setNumber(utils.getNumber() - 1);
-                        } else {
-                            bean.setSelect(true);
-                            utils.setNumber(utils.getNumber() + 1);
-                        }
-                        select.setSelected(bean.isSelect());
-                        utils.selectTotal(utils.getNumber());
+                        toggleSelect(select, bean, position);
                     }
                 });
             } else {
@@ -70,10 +75,18 @@
             });
         }
         if (content != null) {
+            // Read at bind time, like the toggle's visibility, so that the two always agree. A row
+            // without a toggle cannot show its selection, so its content keeps opening the item.
+            final boolean selecting = select != null && utils.isSelectVisibility()
+                    && isContentSelectable();
             content.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    utils.onItemClick(bean, position);
+                    if (selecting) {
+                        toggleSelect(select, bean, position);
+                    } else {
+                        utils.onItemClick(bean, position);
+                    }
                 }
             });
         }
@@ -81,6 +94,21 @@
         setContentData(bean, position);
     }
 
+    // Flips the bean's flag and moves the shared count by one, then reports the total. For example,
+    // tapping an unselected row when the count is 2 gives 3.
+    private void toggleSelect(View select, T bean, int position) {
+        if (bean.isSelect()) {
+            bean.setSelect(false);
+            utils.setNumber(utils.getNumber() - 1);
+        } else {
+            bean.setSelect(true);
+            utils.setNumber(utils.getNumber() + 1);
+        }
+        select.setSelected(bean.isSelect());
+        onSelectChanged(bean, position);
+        utils.selectTotal(utils.getNumber());
+    }
+
     public SelectHolder<T> setUtils(SelectUtils<T> utils) {
         this.utils = utils;
         return this;
